The captcha callback adapter calls onReady, onSuccess and onFailed on whatever thread calls the proxy. That thread is probably a background bridge thread, so an app that updates its screen from these callbacks has to hop to the UI thread by itself, and forgetting to do so crashes or misbehaves. Integrators should be able to ask for delivery on the Android main thread when they create the handler. Code that builds the handler the way it does today must behave exactly as it does now: synchronous delivery, the same argument conversions and the same reset of the captcha state.

Today `invoke` first answers three method names straight from the proxy. It then returns null if `callback` is null. After that it matches the remaining name against three encoded strings and calls `callback.onReady()`, `callback.onSuccess(String.valueOf(args[0]))` or `callback.onFailed((Integer) args[0], String.valueOf(args[1]))` directly. After onSuccess and onFailed it sets `CaptchaState.initialized = false`. All of this happens on the calling thread. Whoever drives the proxy is probably a captcha view or script bridge, which usually calls in on a worker thread. So the app's callback receives UI-relevant events off the main thread, and the adapter offers no way to change that.

I want an opt-in for main-thread delivery, chosen once when the handler is built. The existing one-argument constructor stays and is the only one the program uses today, in `CaptchaState`. It will delegate to a new two-argument constructor with `false`, so that call site compiles unchanged and gets synchronous behaviour as before. The new constructor takes `boolean deliverOnMainThread`. When it is true, the constructor creates a `Handler` on `Looper.getMainLooper()` and stores it in a private final `mainHandler`. Otherwise that field is null. The handler is fixed at construction, so the field can be final and nothing has to be synchronised.

A small private `dispatch(Runnable)` does the routing. If `mainHandler` is null, or the current looper already is the main looper, it runs the task inline. Otherwise it posts the task. Running inline on the main thread matters. Posting there would defer the callback to a later turn of the loop for no gain, and would reorder it against whatever the main-thread caller does next. With the default constructor `mainHandler` is null, so every callback runs inline in the same order as now. That is the guarantee that existing users see no difference.

I considered leaving this to apps, letting each one wrap its `TDRiskCaptchaCallback` in its own posting logic. Every integrator would then repeat the same boilerplate. The adapter is the one place that knows all three callback methods and the state reset that follows two of them. I also considered a mutable setter. A constructor argument fits the existing single-assignment style better, and it avoids a handler changing between a post and its run.

I have to decide which work moves into the posted task and which stays on the calling thread. Argument conversion stays where it is: `String.valueOf(args[0])`, the `(Integer) args[0]` cast and `String.valueOf(args[1])`. A `ClassCastException` from a bad first argument to onFailed is therefore still thrown out of `invoke` to the caller, as today. I update the comment so it says the cast happens on the calling thread. The callback call and the `CaptchaState.initialized = false` reset go into the task together, in their current order. The existing comment, that the flag is cleared only after onSuccess returns, stays true inside the runnable, and I keep it there. The results are held in final locals (`result`, `code`, `message`) because the file uses plain anonymous `Runnable` classes and the captured values must be effectively final. I keep `code` as an `Integer` rather than unboxing it early, so the call `onFailed(code, message)` has exactly the same meaning as today whatever the parameter type is.

The callback itself is captured into a final local `target` right after the null check. `callback` is a package-private, non-final field. If something cleared it between the post and the run, a posted task that read the field would throw. Taking a snapshot means the task delivers to the callback that was present when the event arrived, which is also what synchronous delivery does today.

Take one example. The proxy's onSuccess method is invoked from a worker thread with args holding the single string "abc". With the one-argument constructor, and also under the present lines, `onSuccess("abc")` runs on that worker before `invoke` returns, and `initialized` is false when `invoke` returns null. With main-thread delivery turned on, `invoke` computes `result` as "abc", posts the task and returns null at once. `initialized` keeps its previous value until the main looper runs the task, which then calls `onSuccess("abc")` on the main thread and clears the flag.

A second example: the onFailed method with args holding the Integer 7 and null. In both modes `code` is 7 and `message` is the text "null", matching today's `String.valueOf` behaviour. The only change with delivery turned on is the thread and the moment at which `onFailed(7, "null")` and the flag reset run. If instead the first argument were a String, the cast would still throw on the calling thread in both modes, before anything is posted.

There are consequences for users who opt in. Because the flag reset is deferred, code that checks `CaptchaState.initialized` right after the proxy call returns can still see it set for a short while. That is the price of keeping the reset ordered after the callback, and I say so in the header comment. An exception thrown by the app's callback inside a posted task surfaces on the main thread instead of propagating out of the proxy call. For someone choosing main-thread delivery that is the expected place. The three proxy-level answers (the name, hash and identity comparisons) stay above the null check and are not touched, so they still work with or without a callback and never post anything.

Beyond the constructors and the invoke branches, the other places that need attention are the imports for `android.os.Handler` and `android.os.Looper` and the class header comment, which now describes the optional main-thread delivery and the deferred reset. The encoded method-name strings and both decode helpers stay exactly as they are. The new code only wraps what happens after a match.

For tests I would use a Robolectric-style environment. One case builds the handler with `true`, invokes the success path from a background thread, and asserts that the callback has not run and `initialized` is unchanged until the main looper is idled. After idling, it asserts that the callback saw the same string on the main thread and that the flag is false. A second case invokes on the main thread with delivery on and checks that the callback runs before `invoke` returns. A third uses the one-argument constructor from a background thread and checks fully synchronous behaviour, including that a non-Integer first argument to onFailed still throws `ClassCastException` from `invoke`.

@@ -4,10 +4,14 @@
  * callback is set. After those checks, a null callback ends the call. Otherwise a zero-argument
  * match calls onReady, a one-argument match calls onSuccess, and a two-argument match calls
  * onFailed. Both onSuccess and onFailed then clear the shared CaptchaState.initialized flag, so a
- * later captcha run starts from an uninitialized state.
+ * later captcha run starts from an uninitialized state. When the handler is built with main-thread
+ * delivery, those callback calls and the flag reset run on the main looper, posted there if the
+ * proxy is called from another thread, so the flag stays set until the posted task has run.
  */
 package cn.zenbedex.mobrisk.proxy;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import cn.zenbedex.mobrisk.TDRiskCaptchaCallback;
@@ -20,8 +24,18 @@
 
     TDRiskCaptchaCallback callback;
 
+    // Null unless main-thread delivery was asked for.
+    private final Handler mainHandler;
+
     public CaptchaCallbackHandler(TDRiskCaptchaCallback callback) {
+        this(callback, false);
+    }
+
+    // With deliverOnMainThread set, callback methods run on the main looper, so an app can touch
+    // its views from onReady, onSuccess and onFailed whichever thread calls the proxy.
+    public CaptchaCallbackHandler(TDRiskCaptchaCallback callback, boolean deliverOnMainThread) {
         this.callback = callback;
+        this.mainHandler = deliverOnMainThread ? new Handler(Looper.getMainLooper()) : null;
     }
 
     @Override
@@ -41,21 +55,51 @@
         if (callback == null) {
             return null;
         }
+        // Taken once so a posted task still reaches the callback seen here.
+        final TDRiskCaptchaCallback target = callback;
 
         if (method.getName().equals(decodeHex("6a0c533b573e4a", 13))) {
-            callback.onReady();
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    target.onReady();
+                }
+            });
         } else if (method.getName().equals(decodeBase64("CBs3ADMEEBcG")) && (args.length == 1)) {
-            callback.onSuccess(String.valueOf(args[0]));
-            // The flag is cleared only after onSuccess returns, so an exception thrown by the
-            // callback leaves it set.
-            CaptchaState.initialized = false;
+            final String result = String.valueOf(args[0]);
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    target.onSuccess(result);
+                    // The flag is cleared only after onSuccess returns, so an exception
+                    // thrown by the callback leaves it set.
+                    CaptchaState.initialized = false;
+                }
+            });
         } else if (method.getName().equals(decodeBase64("CBsiFDkLEAA=")) && (args.length == 2)) {
-            // The cast throws ClassCastException if the first argument is not an Integer, and
-            // String.valueOf renders a null message as "null".
-            callback.onFailed((Integer) args[0], String.valueOf(args[1]));
-            CaptchaState.initialized = false;
+            // The cast throws ClassCastException here, on the calling thread, if the first
+            // argument is not an Integer, and String.valueOf renders a null message as "null".
+            final Integer code = (Integer) args[0];
+            final String message = String.valueOf(args[1]);
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    target.onFailed(code, message);
+                    CaptchaState.initialized = false;
+                }
+            });
         }
         return null;
+    }
+
+    // Runs the task at once, or posts it to the main looper when main-thread delivery is on and
+    // the proxy is called from another thread.
+    private void dispatch(Runnable task) {
+        if ((mainHandler == null) || (Looper.myLooper() == Looper.getMainLooper())) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
     }
 
     // Decodes a hex string whose bytes are chained-XOR obfuscated with the given key.
